The warmup countdown repeats the same block five times, once for each count from 5 down to 1. Each copy differs only in which title and subtitle messages it reads and, for the last one, the stay value. A change to how countdown titles are built or sent has to be made in five places, and the copies can easily drift apart. The titles should come from a single path that picks the right messages for the current count. Players must see exactly what they see today: the same titles and timing, and nothing for counts above 5.

Right now the countdown branch of `run()` is a `switch (timer)` with cases 5, 4, 3, 2 and 1. Each case does the same three things. It runs `StringUtils.replace` with "&" to "§" on one `ARENA_WARMUP_TITLEn` message and one `ARENA_WARMUP_SUBTITLEn` message. It loops over `arena.getPlayers()` and resolves each uuid with `Bukkit.getPlayer`. It calls `plugin.getServerVersion().sendTitle(player, title, subtitle, 0, stay, 0)`. Stay is 2 in cases 5 to 2 and 1 in case 1. There is no default case, so any count above 5 falls through silently and only `arena.getActionBar()` runs after the decrement.

The copies exist only because the message constants are separate named values. Nothing in the behaviour depends on the count beyond choosing the pair of messages and the stay value. That is the real cause of the duplication. The numbers 1 to 5 map directly onto a small table of enum constants.

I plan to keep two static arrays of `Messages`, one for titles and one for subtitles, ordered so that index 0 holds the messages for count 1 and index 4 those for count 5. The countdown branch then checks `timer <= WARMUP_TITLES.length` and calls a private helper with the current count. The helper indexes both arrays at `count - 1`, applies the same colour-code replacement, derives stay as 1 for count 1 and 2 otherwise, and sends the title to every player as before.

The code suggests a few other ways to do this, and I prefer the table to each. I could build the constant name as a string and resolve it with `Messages.valueOf`. That hides the link between counts and constants behind string concatenation, and a renamed constant would only fail at runtime. I could also keep the switch and make each case call a shared sender with its pair of messages. That still leaves five near-identical cases. With the explicit arrays, every constant the countdown uses appears once in plain sight, and adding a sixth count later means extending both arrays together.

The bound check needs care. The branch is only entered when `timer > 0`, so the count passed to the helper is at least 1 and `count - 1` is never negative. The guard `timer <= WARMUP_TITLES.length` caps it at 5, which matches the cases the switch handled. Counts of 6 and more still skip the title entirely, so the existing comment that only 5 down to 1 get titles stays true. A warmup of 0 or less never enters the branch, exactly as now.

Stay has to match the old behaviour per count: 2 for 5, 4, 3 and 2, and 1 for count 1. The expression `count == 1 ? 1 : 2` gives exactly that. The stay comment that sat in case 5 moves into the helper with its wording unchanged, so the explanation sits next to the value it describes. The lambda captures `title`, `subtitle` and `stay`, all assigned once, so they are effectively final as the lambda requires.

Two examples show the behaviour. With `arena.getWarmupTimer()` returning 7, the first two runs see timer 7 and 6. Today no case matches, so nothing is sent. Under the new lines 7 and 6 both exceed the array length of 5, so the helper is not called and nothing is sent. In both versions timer is decremented and the action bar is refreshed. On the run where timer is 3, the switch today sends the `ARENA_WARMUP_TITLE3` and `ARENA_WARMUP_SUBTITLE3` messages with stay 2. The helper gets count 3, reads index 2 of each array, which holds those same two constants, and sends them with stay 2. With timer at 1, the old case 1 used stay 1, and the helper reads index 0 and again uses stay 1.

The timing of message lookups should not change either. Today `getMessage()` is called on the tick the case runs, so an updated message file would show on the next countdown. The helper also calls `getMessage()` on every call and does not cache the resolved strings in the static arrays. The arrays hold only the enum constants. So if messages can be reloaded, which is probably the point of reading them on each tick, that still works.

Handling of players stays the same. Each uuid still goes through `Bukkit.getPlayer` and straight into `sendTitle`, just as every case did. The decrement still follows the title, so the comment that "5" shows on the first run of a five-second warmup and items arrive on the sixth remains accurate. The `getGameEnded()` check, the item handout in the else branch and the start of `GameTimer` are untouched.

The order of the static arrays deserves scrutiny, because a swapped entry would silently show the wrong number. I list both arrays in ascending order from 1 to 5, so the array index is always the count minus one. The comment above the fields states that mapping.

A test of this should run the timer against an arena with a warmup of 7, with a stub server version that records every title call. It should check that the first two runs record nothing. The next five should record the title and subtitle messages for 5, 4, 3, 2 and 1 in that order, with stay 2, 2, 2, 2 and 1 and fades of 0. A separate case with a warmup of 3 should check that the countdown starts at the messages for 3 and never touches those for 4 or 5.

@@ -22,6 +22,23 @@
     private int timer;
     private Main plugin;
 
+    // Countdown titles and subtitles in ascending order: index 0 holds the messages shown at 1
+    // and index 4 those shown at 5, so a count maps to index count - 1.
+    private static final Messages[] WARMUP_TITLES = {
+            Messages.ARENA_WARMUP_TITLE1,
+            Messages.ARENA_WARMUP_TITLE2,
+            Messages.ARENA_WARMUP_TITLE3,
+            Messages.ARENA_WARMUP_TITLE4,
+            Messages.ARENA_WARMUP_TITLE5
+    };
+    private static final Messages[] WARMUP_SUBTITLES = {
+            Messages.ARENA_WARMUP_SUBTITLE1,
+            Messages.ARENA_WARMUP_SUBTITLE2,
+            Messages.ARENA_WARMUP_SUBTITLE3,
+            Messages.ARENA_WARMUP_SUBTITLE4,
+            Messages.ARENA_WARMUP_SUBTITLE5
+    };
+
     public WarmupTimer(Main plugin, Arena arena) {
         this.plugin = plugin;
         this.arena = arena;
@@ -35,49 +52,8 @@
             cancel();
         } else if (timer > 0) {
             // Titles exist only for 5 down to 1. Any higher count shows just the action bar.
-            switch (timer){
-                case 5:
-                    String warmupTitle5 = StringUtils.replace(Messages.ARENA_WARMUP_TITLE5.getMessage(), "&", "§");
-                    String warmupSubtitle5 = StringUtils.replace(Messages.ARENA_WARMUP_SUBTITLE5.getMessage(), "&", "§");
-                    arena.getPlayers().forEach(uuid -> {
-                        Player player = Bukkit.getPlayer(uuid);
-                        // Stay is 2 with no fade, so each title overlaps the next. The last title
-                        // uses 1.
-                        plugin.getServerVersion().sendTitle(player, warmupTitle5, warmupSubtitle5, 0, 2, 0);
-                    });
-                    break;
-                case 4:
-                    String warmupTitle4 = StringUtils.replace(Messages.ARENA_WARMUP_TITLE4.getMessage(), "&", "§");
-                    String warmupSubtitle4 = StringUtils.replace(Messages.ARENA_WARMUP_SUBTITLE4.getMessage(), "&", "§");
-                    arena.getPlayers().forEach(uuid -> {
-                        Player player = Bukkit.getPlayer(uuid);
-                        plugin.getServerVersion().sendTitle(player, warmupTitle4, warmupSubtitle4, 0, 2, 0);
-                    });
-                    break;
-                case 3:
-                    String warmupTitle3 = StringUtils.replace(Messages.ARENA_WARMUP_TITLE3.getMessage(), "&", "§");
-                    String warmupSubtitle3 = StringUtils.replace(Messages.ARENA_WARMUP_SUBTITLE3.getMessage(), "&", "§");
-                    arena.getPlayers().forEach(uuid -> {
-                        Player player = Bukkit.getPlayer(uuid);
-                        plugin.getServerVersion().sendTitle(player, warmupTitle3, warmupSubtitle3, 0, 2, 0);
-                    });
-                    break;
-                case 2:
-                    String warmupTitle2 = StringUtils.replace(Messages.ARENA_WARMUP_TITLE2.getMessage(), "&", "§");
-                    String warmupSubtitle2 = StringUtils.replace(Messages.ARENA_WARMUP_SUBTITLE2.getMessage(), "&", "§");
-                    arena.getPlayers().forEach(uuid -> {
-                        Player player = Bukkit.getPlayer(uuid);
-                        plugin.getServerVersion().sendTitle(player, warmupTitle2, warmupSubtitle2, 0, 2, 0);
-                    });
-                    break;
-                case 1:
-                    String warmupTitle = StringUtils.replace(Messages.ARENA_WARMUP_TITLE1.getMessage(), "&", "§");
-                    String warmupSubtitle = StringUtils.replace(Messages.ARENA_WARMUP_SUBTITLE1.getMessage(), "&", "§");
-                    arena.getPlayers().forEach(uuid -> {
-                        Player player = Bukkit.getPlayer(uuid);
-                        plugin.getServerVersion().sendTitle(player, warmupTitle, warmupSubtitle, 0, 1, 0);
-                    });
-                    break;
+            if (timer <= WARMUP_TITLES.length) {
+                sendWarmupTitle(timer);
             }
             // The decrement comes after the title. With a warmup of 5, "5" shows on the first run
             // and the items are given on the sixth.
@@ -104,4 +80,19 @@
             gameTimer.runTaskTimer(plugin, 0L, 20L);
         }
     }
+
+    /**
+     * Shows the countdown title for the given count to every player in the arena. The count
+     * must lie between 1 and the number of countdown titles.
+     */
+    private void sendWarmupTitle(int count) {
+        String title = StringUtils.replace(WARMUP_TITLES[count - 1].getMessage(), "&", "§");
+        String subtitle = StringUtils.replace(WARMUP_SUBTITLES[count - 1].getMessage(), "&", "§");
+        // Stay is 2 with no fade, so each title overlaps the next. The last title uses 1.
+        int stay = count == 1 ? 1 : 2;
+        arena.getPlayers().forEach(uuid -> {
+            Player player = Bukkit.getPlayer(uuid);
+            plugin.getServerVersion().sendTitle(player, title, subtitle, 0, stay, 0);
+        });
+    }
 }
